The "TA的信息" page has no way to recover when loading the profile fails. A failed request, a result other than 1 or an unreadable reply shows a toast, closes the dialog and leaves a blank page. The only way out is to leave and reopen it. Recreating the page, for example on rotation, throws away a profile that has already loaded and fetches it again behind a new progress dialog.

The page should offer a visible "tap to retry" on failure. It should keep a loaded profile across recreation, and it should never hold half of a profile that failed to parse.

Today `initViews` reads the "id" extra, wires the back and message buttons, and calls `initData` every time. `initData` opens the round progress dialog and asks for the user through `getUserInfoApi`. The subscriber parses the reply on the main thread. A result of 1 fills the name, signature and avatar. Any other result shows the error toast. Either way the dialog is closed. Any exception, whether a read failure, a JSON error or a missing key, is propagated to the error action, which shows the same toast and closes the dialog.

So every failure ends the same way: a toast that disappears after a moment, and a page that still shows whatever the layout holds. Nothing on the screen can start the request again, so the user has to go back and reopen the profile from the feed or the message list. The message button still works, because it only forwards `otherid`, but the user cannot see who they are writing to.

The second gap is recreation. `initViews` receives `savedInstanceState` but ignores it. A rotation therefore runs the whole request again, with the dialog, even though the name, signature and head image were in the String fields a moment earlier.

The third gap is smaller but real. In the success branch the four values are assigned straight to the fields one after another. A reply whose "user" object lacks "headimage" has already written `userid`, `userNameStr` and `persionalityStr` before `getString("headimage")` throws. The fields then describe a profile that was never shown. That does no harm today, but once those fields are saved across recreation, a partial profile must not look like a loaded one.

For the failure state I want something on the existing screen, because I cannot add views to the layout from here. The name view is the natural place: it is empty when nothing loaded and it sits where the user is looking. On failure it gets the text "加载失败，点击重试", which follows the file's habit of Chinese literals such as "TA的信息". A tap on it, handled in the existing `onClick` switch under `R.id.tv_name`, calls `initData` again. The tap only counts while a `loadFailed` flag is set, so tapping a successfully loaded name does nothing. I prefer this to an automatic retry loop, which would keep hitting the server on a dead connection, and to a dialog, which would need more UI than the file has.

Showing and failing are now reached from more than one place: the success branch, the restore path, the non-1 branch and the error action. So I move the view updates into two private methods. `showProfile` fills the name, makes the signature visible, sets its text and loads the avatar with the existing "://" prefixing rule unchanged. `showLoadFailed` sets the flag, nulls the four profile fields so no partial data survives, and puts the retry hint into the name view. The toasts stay where they are, so a failure still announces itself exactly as before.

Retries bring a double-tap hazard. Two quick taps would open two dialogs and send two requests. A `loading` flag, checked at the top of `initData`, makes a second call return while a request is in flight. Both exits of the request clear the flag before the dialog is closed: the common tail after the if/else in the subscriber, and the error action. When `initData` starts after a failure, it clears `loadFailed` and empties the name view so the hint does not linger under the dialog. I only clear the name when coming from the failed state, so on the first load the layout's own text is left alone.

For the partial-profile problem, the success branch now reads the four strings into locals and assigns the fields only after all four reads succeed. A missing key still throws before any field or view changes and still reaches the error action. That action now also calls `showLoadFailed`, which wipes any fields for good measure, for instance if `showProfile` itself threw after the assignment.

Saving uses `onSaveInstanceState`. It writes the four fields under keys private to this class, but only when `userNameStr` is non-null and `loadFailed` is false. `getString` never returns null and fields are set only after a complete read, so a non-null name means a complete profile. In `initViews`, a bundle containing the name key restores the four fields and calls `showProfile` without any request or dialog. Otherwise `initData` runs as today. `otherid` is not saved because the launching intent, and so the "id" extra, survives recreation anyway. If the page was recreated while loading or in the failed state, nothing is saved and a fresh request runs. That is the honest thing to do, since the old subscription belongs to the old instance.

Take a reply of {"result":0}. Today it gives a toast, the dialog closes, and the page stays blank for good. With the new lines it gives the same toast and the same dialog close, and the name view reads "加载失败，点击重试". A tap runs the request again.

Now take {"result":1,"user":{"id":"7","username":"a","position":"b"}}. Today `userid` is "7", `userNameStr` is "a" and `persionalityStr` is "b" before the missing "headimage" throws. The error toast shows and the fields keep those values. With the new lines the locals are discarded, the fields stay null, and the page shows the retry hint.

For a successful load followed by a rotation, today's page requests again with the dialog. The new page restores "a", "b" and the head image from the bundle and shows them immediately.

Callers are unaffected. The feed adapter and the message list start this activity with an "id" extra as before. The message button still forwards `otherid` under "id". The request arguments, the "1322" value, the result check and the error string resource stay as they are. I also update the file's header comment, the field comment and the comments in the success branch, since they would otherwise claim that `initViews` always starts `initData` and that the signature is made visible only in the subscriber.

A test should pin down four things. A non-1 result leaves the name view showing the retry text, and a tap on it issues exactly one new request even when tapped twice quickly. A reply missing "headimage" leaves no profile fields set and saves nothing in the bundle. A recreated activity with a saved profile shows the name and signature without calling `getUserInfoApi` or showing the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's public profile, fetched from the server by the id passed in the launching
- * intent, and offers a button to write that user a message. initViews reads the id and starts
- * initData, which shows a progress dialog, loads the user on an IO thread and fills the name,
- * signature and avatar on the main thread. The same id is handed on to SendMessageActivity when
- * the message button is pressed.
+ * intent, and offers a button to write that user a message. initViews reads the id and either
+ * shows a profile kept from before the page was recreated or starts initData, which shows a
+ * progress dialog, loads the user on an IO thread and fills the name, signature and avatar on the
+ * main thread. If the load fails, the name view offers a tap to load again. The same id is handed
+ * on to SendMessageActivity when the message button is pressed.
  */
 package com.qualatro.moequest.module.user;
 
@@ -63,15 +64,41 @@
     Button mSendBtn;
 
     /**
-     * Profile values are filled from the server reply; otherid starts as "" but is replaced in
-     * initViews by the intent extra, which is null if the caller gave no "id".
+     * Profile values are filled from the server reply, or restored after recreation, and are all
+     * set together or all null; otherid starts as "" but is replaced in initViews by the intent
+     * extra, which is null if the caller gave no "id".
      */
     private String userid, userNameStr, persionalityStr, headimageStr, otherid = "";
 
+    /**
+     * loading is true while a request is in flight; loadFailed is true after the last request
+     * ended without a profile, and makes a tap on the name view load again.
+     */
+    private boolean loading, loadFailed;
+
+    private static final String KEY_USER_ID = "ta_userid";
+    private static final String KEY_USERNAME = "ta_username";
+    private static final String KEY_POSITION = "ta_position";
+    private static final String KEY_HEADIMAGE = "ta_headimage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only a fully loaded profile is kept, so a recreated page either shows it again or
+        // requests it anew.
+        if (userNameStr != null && !loadFailed) {
+            outState.putString(KEY_USER_ID, userid);
+            outState.putString(KEY_USERNAME, userNameStr);
+            outState.putString(KEY_POSITION, persionalityStr);
+            outState.putString(KEY_HEADIMAGE, headimageStr);
+        }
     }
 
     @Override
@@ -82,13 +109,36 @@
         leftTv.setBackgroundResource(R.mipmap.icon_back);
         leftTv.setOnClickListener(this);
         mSendBtn.setOnClickListener(this);
-        initData();
+        mNameTv.setOnClickListener(this);
+
+        // A profile kept from before the page was recreated is shown again without a new request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USERNAME)) {
+            userid = savedInstanceState.getString(KEY_USER_ID);
+            userNameStr = savedInstanceState.getString(KEY_USERNAME);
+            persionalityStr = savedInstanceState.getString(KEY_POSITION);
+            headimageStr = savedInstanceState.getString(KEY_HEADIMAGE);
+            showProfile();
+        } else {
+            initData();
+        }
     }
 
     public void initData() {
 
+        // A request already in flight is left to finish, so repeated retry taps start no second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // Coming from the failed state, the retry hint is cleared while the request runs.
+        if (loadFailed) {
+            loadFailed = false;
+            mNameTv.setText("");
+        }
+
         // The dialog opened here is closed either after a readable reply or in the error callback,
-        // so each path out of the request closes it.
+        // so each path out of the request closes it; both paths also end the loading state.
         CircleProgress.showRoundProcessDialog(this);
 
         RetrofitHelper.getEssayApi()
@@ -106,35 +156,33 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(content);
                                 resultCode = jsonObject.getInt("result");
-                                // Only a result of 1 fills the views; any other value leaves them
-                                // as laid out and shows the error toast.
+                                // Only a result of 1 fills the views; any other value shows the
+                                // error toast and the retry hint.
                                 if (resultCode == 1) {
 
-                                    // All four fields are read with getString, so a missing key
-                                    // throws before any view is updated, to the error callback.
+                                    // All four values are read with getString into locals first,
+                                    // so a missing key throws before any field or view is
+                                    // updated, to the error callback.
                                     JSONObject object = jsonObject.getJSONObject("user");
-                                    userid = object.getString("id");
-                                    userNameStr = object.getString("username");
-                                    persionalityStr = object.getString("position");
-                                    headimageStr = object.getString("headimage");
-                                    mNameTv.setText(userNameStr);
-
-                                    // The signature view is set visible only on this path.
-                                    mPersionlityTv.setVisibility(View.VISIBLE);
-                                    mPersionlityTv.setText(persionalityStr);
-                                    // A head image that already contains "://" is loaded as is;
-                                    // anything else is treated as a path on the image host, so
-                                    // "u/7.png" is loaded from the host prefix followed by
-                                    // "u/7.png".
-                                    Glide.with(TaInfoActivity.this).load(headimageStr.contains("://") ? headimageStr : "http://img.example/" + headimageStr).into(mHeaderImg);
+                                    String id = object.getString("id");
+                                    String name = object.getString("username");
+                                    String position = object.getString("position");
+                                    String headimage = object.getString("headimage");
+                                    userid = id;
+                                    userNameStr = name;
+                                    persionalityStr = position;
+                                    headimageStr = headimage;
+                                    showProfile();
 
                                 } else {
 
                                     Toast.makeText(TaInfoActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
+                                    showLoadFailed();
                                 }
 
                                 // Reached after either branch once the JSON parsed, so a result
-                                // other than 1 still closes the dialog.
+                                // other than 1 still ends loading and closes the dialog.
+                                loading = false;
                                 CircleProgress.cancelRoundProcessDialog(TaInfoActivity.this);
 
                             } catch (Exception e) {
@@ -154,12 +202,46 @@
                     public void call(Throwable throwable) {
 
                         Toast.makeText(TaInfoActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
+                        loading = false;
+                        showLoadFailed();
                         CircleProgress.cancelRoundProcessDialog(TaInfoActivity.this);
                     }
                 });
     }
 
 
+    /**
+     * Fills the name, signature and avatar from the profile fields and leaves the failed state.
+     */
+    private void showProfile() {
+
+        loadFailed = false;
+        mNameTv.setText(userNameStr);
+
+        // The signature view is set visible only here.
+        mPersionlityTv.setVisibility(View.VISIBLE);
+        mPersionlityTv.setText(persionalityStr);
+        // A head image that already contains "://" is loaded as is;
+        // anything else is treated as a path on the image host, so
+        // "u/7.png" is loaded from the host prefix followed by
+        // "u/7.png".
+        Glide.with(TaInfoActivity.this).load(headimageStr.contains("://") ? headimageStr : "http://img.example/" + headimageStr).into(mHeaderImg);
+    }
+
+    /**
+     * Drops any profile fields and turns the name view into a hint that a tap loads the profile
+     * again.
+     */
+    private void showLoadFailed() {
+
+        loadFailed = true;
+        userid = null;
+        userNameStr = null;
+        persionalityStr = null;
+        headimageStr = null;
+        mNameTv.setText("加载失败，点击重试");
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -167,6 +249,12 @@
 
             case R.id.ivLeftIv:     // 返回
                 finish();
+                break;
+
+            case R.id.tv_name:      // 加载失败时重试
+                if (loadFailed) {
+                    initData();
+                }
                 break;
 
             case R.id.send_btn:        // 留言
